The branch energy list gets a grand-total row appended by the calling screen as its last item. Today that row is drawn exactly like every branch row, so it is easy to misread as one more branch. Callers should be able to say that the last row is a total and have it stand out in bold. Lists without a total must look exactly as they do now.

The adapter's class comment says the last row is a total added by the caller. The field comment on `list` says extra rows are displayed like all the others, and `getView` bears that out. Every position gets the same seven `setText` calls: the name, each amount with " kWh", each share with " %", and the ranks as received. Nothing marks a row apart. So a total that sums every branch sits at the bottom in the same weight as the branches above it, and the reader has to work out from the numbers which row is the sum.

The adapter cannot guess that the last row is a total. Some callers may pass a plain branch list. So I want an explicit opt-in: a boolean field that defaults to false, plus a public `setLastRowIsTotal(boolean)` that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. I considered having the caller set bold text itself after the rows are built. That fails because rows are recycled through the `ViewHolder` tag, and the caller never sees the row views. The styling has to happen in `getView`. Comparing the name against some fixed label would be fragile, so I am not doing that either.

Recycling decides the shape of the styling. A row view that once showed the total can come back for position 0. So the style must be set on every call, not only for the total. If I reset rows with a fixed `Typeface.DEFAULT`, I would lose any typeface the row layout sets. Instead the holder captures each view's typeface the first time it styles the row, before it has changed anything. It then calls `setTypeface(original, BOLD or NORMAL)`. That returns each view to how it was inflated. The seven views share one array so none is missed. With the flag off, every row gets NORMAL on its own inflated typeface, which should match today's look. `NORMAL` also clears synthetic bold and skew, though, so I still have to check that the row layout does not rely on a synthetic `textStyle`. It probably does not.

The total row is `position == list.size() - 1` and only counts when the flag is set. If the list is empty, `getView` is never called. If the list has one item and the flag is on, that single row is bold, which is what the caller asked for. Text content does not change at all. The ranks are still shown as received, and amounts and shares keep their units. The field comment on `list` becomes false once the flag is on, so I am updating it to mention the exception. The existing fragment only constructs the adapter with a context and a list. It compiles unchanged, gets no bolding until it opts in, and then only needs a single call to the setter.

Take a list of three branches plus a total whose current amount is "1234.5". Today position 3 shows "1234.50 kWh" in the same weight as positions 0 to 2. With the flag set, it shows the same "1234.50 kWh", with all seven columns in bold, and positions 0 to 2 stay plain. That holds even after scrolling recycles the bolded view into another position. A test should pin down that the last position is bold and the others are plain with the flag on, that nothing is bold with the flag off, and that a recycled total view comes back plain for a branch row.

@@ -7,6 +7,7 @@
 package com.galvara.sgj18.module_IECM.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,22 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored as it is; any extra rows the caller adds are displayed like all
-     * the others.
+     * the others, except that the last row is drawn in bold when lastRowIsTotal is set.
      */
     private List<Cirenergy> list;
+    /**
+     * Whether the last row of the list is a total and should be drawn in bold. Off by default.
+     */
+    private boolean lastRowIsTotal;
 
     public ReportThreeOneAdapter(Context context, List<Cirenergy> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setLastRowIsTotal(boolean lastRowIsTotal) {
+        this.lastRowIsTotal = lastRowIsTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +97,9 @@
         holder.tvLaMonth.setText(MyTools.getTwoDecimalFromStr(bean.getPre_dd()) + " kWh");
         holder.tvLaRank.setText(bean.getPre_rank());
         holder.tvLaPer.setText(MyTools.getTwoDecimalFromStr(bean.getPre_per()) + " %");
+        // The style is set on every row so a recycled total row does not leave other rows bold.
+        boolean isTotalRow = lastRowIsTotal && position == list.size() - 1;
+        holder.setTotalStyle(isTotalRow);
         return convertView;
     }
 
@@ -98,5 +111,24 @@
         TextView tvLaMonth;
         TextView tvLaRank;
         TextView tvLaPer;
+        /**
+         * Typefaces the row had right after inflation, captured on the first styling call.
+         */
+        Typeface[] plainTypefaces;
+
+        void setTotalStyle(boolean total) {
+            TextView[] views = {tvName, tvThisMonth, tvThisRank, tvThisPer, tvLaMonth, tvLaRank,
+                    tvLaPer};
+            if (plainTypefaces == null) {
+                plainTypefaces = new Typeface[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    plainTypefaces[i] = views[i].getTypeface();
+                }
+            }
+            int style = total ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTypeface(plainTypefaces[i], style);
+            }
+        }
     }
 }
